The home screen's tests only ever switch careful mode on. They check that a switchCareful intent raises the font scale to 1.3, but nothing shows that turning careful mode off again brings the screen back to its normal font. Nothing shows which menu it then reopens on, or that a later start keeps the normal scale.

A regression that leaves the large font stuck after the user turns the mode off would go unnoticed. The wanted coverage is the full round trip: on, off, then a fresh start.

Careful mode is driven in one place today, near the end of newIntentsRefreshTheHomeChangeTheClientAndTheFontSize. That test commits `careful_version` as true into the "app_data" preferences and delivers an intent with the switchCareful extra. It then lets posted work run and asserts a fontScale of 1.3 within 0.01, with the screen on menu 201 of the chosen client. That covers entering the mode and nothing else. The opposite direction is the one a user reaches for when the large text was a mistake, and no test touches it.

The gap matters because the two directions can fail independently. A screen that raises the configuration's font scale when the preference is true can easily forget to set it back when the preference is false. It could also leave the enlarged configuration behind on the application's resources, so that a later start still shows 1.3. The current test cannot tell either mistake apart from correct behaviour.

I want a dedicated case that starts the screen and records the font scale it begins with, then switches careful mode on and checks 1.3. It taps the second main tab so the screen is visibly away from menu 101 and switches careful mode off. It then asserts the scale is back to the recorded value and that the screen has reopened on menu 101. Finally it launches again and checks both the scale and the starting menu once more. I compare against the recorded starting scale rather than a literal 1.0, because the test environment's default scale is what the screen should return to, whatever it is.

Tapping the second tab between the two switches gives the "reopens on 101" check its meaning. Without the tap the screen would already be on 101 after the first switch. The existing test shows a careful switch reopening the screen on the first menu of the chosen client, which is 201 for client 2. With the default first client, the same rule gives 101, and that is what a refreshHome intent returns to in the existing test.

The preference write and the intent form a three-step ritual that the new case needs twice and the old case needs once. I lift it into a private switchCareful helper taking the wanted state. It keeps the existing comment that the preference is committed at once, before the intent that reads it. The intent always carries switchCareful as true, because that extra only means "re-read the mode"; the boolean passed in decides what is stored. The existing test then calls switchCareful with true and behaves exactly as before. The long `home.getResources().getConfiguration().fontScale` chain appears in every check, so a small fontScale helper reads it, and the existing 1.3 assertion uses it too without changing what it checks.

Take a concrete run. Under the present lines, only the on path is exercised. After switchCareful the scale reads 1.3 and the tag "201", and a bug that kept 1.3 after turning off would pass every test. Under the new case, suppose the start reads 1.0. After switching on the scale is 1.3, and tapping the second tab makes the tag "102". After switching off the test expects 1.0 and tag "101". The relaunch also expects 1.0 and "101". A screen that kept the enlarged configuration would fail at the first of those checks with 1.3 against 1.0.

As for edge cases, shared preferences start each test holding only the rate time set in setUp, so the first reading of the scale is a clean baseline. The relaunch goes through launch, which builds a new controller, so the final check reads the stored false value on a fresh activity rather than the running one. If the screen applied the scale to application-wide resources and never reset it, the relaunch would catch that too.

Nothing outside the test file changes. No production behaviour, preference key or intent extra is altered; the helpers only wrap calls the file already makes in the same way. The existing test keeps every assertion it had.

@@ -298,14 +298,33 @@
         controller.newIntent(new Intent().putExtra("changeMenu", true));
         idle();
         assertEquals(View.VISIBLE, backupTabs().getVisibility());
-        // The preference is committed at once, before the intent that reads it.
-        app.getSharedPreferences("app_data", Context.MODE_PRIVATE).edit().putBoolean("careful_version", true).commit();
-        controller.newIntent(new Intent().putExtra("switchCareful", true));
-        idle();
+        switchCareful(true);
         // Careful mode scales the font by 1.3 and the screen reopens on menu 201 of the chosen
         // client.
-        assertEquals(1.3f, home.getResources().getConfiguration().fontScale, 0.01f);
+        assertEquals(1.3f, fontScale(), 0.01f);
         assertEquals("201", home.currentFragment.getTag());
+    }
+
+    @Test
+    public void carefulModeTurnedOffRestoresTheFontScale() {
+        launch();
+        // The scale the screen starts with, before careful mode is ever chosen.
+        float normal = fontScale();
+        switchCareful(true);
+        assertEquals(1.3f, fontScale(), 0.01f);
+        // Moved to the second tab, so reopening on menu 101 below comes from the switch.
+        tabs().getChildAt(1).performClick();
+        idle();
+        assertEquals("102", home.currentFragment.getTag());
+        // Turned off again, the font returns to the starting scale and the screen reopens on menu
+        // 101 of the first client.
+        switchCareful(false);
+        assertEquals(normal, fontScale(), 0.01f);
+        assertEquals("101", home.currentFragment.getTag());
+        // A later start reads the stored preference and stays at the starting scale.
+        launch();
+        assertEquals(normal, fontScale(), 0.01f);
+        assertEquals("101", home.currentFragment.getTag());
     }
 
     @Test
@@ -334,6 +353,13 @@
         shadowOf(home).clearNextStartedActivities();
     }
 
+    private void switchCareful(boolean on) {
+        // The preference is committed at once, before the intent that reads it.
+        app.getSharedPreferences("app_data", Context.MODE_PRIVATE).edit().putBoolean("careful_version", on).commit();
+        controller.newIntent(new Intent().putExtra("switchCareful", true));
+        idle();
+    }
+
     private HomeTabItemGroup tabs() {
         return home.findViewById(R.id.hometab_itemgroup);
     }
@@ -349,6 +375,10 @@
 
     private String nextStarted() {
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private float fontScale() {
+        return home.getResources().getConfiguration().fontScale;
     }
 
     private static int menuId(HomeTabItemGroup bar, int index) {
